Starting a wgt package download is written out twice in the uni service, once for the plain download and once for the forced download, and the two copies no longer behave alike. When a forced download is requested for an app id that is already downloading, the service still creates and shows a loading dialog, only to dismiss it at once. The plain download refuses the repeat before any dialog appears. Both entry points should follow one common set of rules for refusing, starting and registering a download, and a refused forced request should never bring up a dialog.

Both download entry points, downloadWgt and the forced variant, carry the same three pieces of logic inline. Each looks in UniManager.downloadingTasks for a Disposable under the app id, each builds the same RxJava chain on top of RxDownloadKt.download, and each creates the map if it is still null and puts the new Disposable into it. Nothing ties the copies together, so a change to the scheduling, the start log line or the registry has to be made twice, and nothing complains if it is made only once.

The copies have in fact drifted in one respect that matters on screen. In downloadWgt the registry is consulted right after the singleton is fetched, so a repeat request returns before anything visible happens. In the forced path the same question is asked only after the dialog branch has run and the UniWgtDownloadCallback has been built. If the answer is that a download is live, the code has to dismiss a dialog it has just shown.

That order is wasteful and slightly risky for the user. Showing a dialog attaches a window and takes focus, even if it is dismissed a moment later and may never be drawn. It also means the refusal branch has to know about the dialog and about the possibility that it is null. The refusal depends only on the app id, and the app id is settled before the dialog code starts, so there is no reason to wait.

A concrete case shows the difference. Suppose the resolved id is __UNI__AB12 and downloadingTasks maps it to a Disposable whose isDisposed returns false. Under the present lines a forced request for a usable Activity calls createLoadingDialog, builds the callback object, finds the live entry, dismisses the dialog if it is not null and returns. Under the new lines the request finds the live entry first and returns, with no dialog and no callback object created. In both cases no second download starts and the registry entry is untouched.

The opposite case has to keep working just as it does. On the very first download the map is null. The present condition short-circuits on that null, the download is started, the map is created and the Disposable is stored. With the shared check, a null map yields false straight away, the dialog and handlers are set up, and the common start routine creates the map and stores the Disposable under the same id. The result for the caller is the same on either path.

I put the registry question into one small private method, hasLiveDownload, which takes the manager and the app id. The present code asks containsKey and then tests the fetched value for null. A single get covers both, since a missing key and a key mapped to null both come back as null and both mean there is nothing live. An entry that is already disposed also gives false, so a finished or cancelled download still does not block a new one, and its entry is still overwritten by the later put.

The second shared method, startDownload, takes the manager, the app id, the Task and the three handlers. It creates the Flowable, attaches the start log line, subscribes on the io scheduler, observes on the main thread, passes the same RequestMax consumer, and registers the result. The message keeps its exact text, including the full-width colon. Because the app id arrives as a parameter that is never reassigned, the lambda can use it directly, and the extra wgtAppId copy in the forced path has no purpose any more.

The handlers themselves stay with their callers, because that is where the two paths genuinely differ. The plain path gives its progress, error and completion handlers a text view and passes on the caller's callback. The forced path has no text view and gives its error and completion handlers a dialog that may be null along with its own customCallback. Merging those classes, or adding a mode flag to one big method, would hide real differences behind conditions. Passing in an already built Consumer, Consumer and Action keeps the shared part honest about what it owns.

I also considered having the forced path simply call downloadWgt. That does not fit: downloadWgt casts the context to Activity and shows its own dialog with its own text, while the forced path also accepts contexts that are not activities. It would change what users see and make some calls fail. Another option is to move only the check and leave both chains in place. That would cure the needless dialog but leave the duplication that allowed the order to diverge in the first place, so the next divergence would be just as easy.

The Task construction stays where it is in each method. Each completion handler needs the Task as a constructor argument, so it must exist before the shared routine is called, and it is a single expression. One small shift in order follows from the new shape: the handlers are now constructed before RxDownloadKt.download is called, rather than after it. The handler constructors probably only store their arguments, and the Flowable is only subscribed to later, so I expect no effect from this, but it is worth a glance at those classes.

The handler parameters are typed as raw Consumer and Action. The present chain already works on a raw Flowable, so the handlers already have to be acceptable to the raw subscribe overload, and the raw parameters ask no more of them than that. Giving the parameters precise type arguments would mean relying on the declarations of the handler classes, for no gain here. The two interfaces get ordinary imports from the RxJava package that the present code already names in full for its subscribe consumer.

Threading deserves a word. The check and the later put are not atomic today, and they are not atomic afterwards either. In the forced path the gap between them now also spans the creation of the dialog. As long as requests come from the main thread, which is what showing a dialog calls for anyway, no other request can slip into that gap. If someone calls this from several threads at once, two downloads for one id are possible now and remain possible; closing that would need a lock around the registry, which is a different concern.

A test should pin down the repeat request above all. With a live Disposable registered for an id, a forced request for that id should create no dialog, start no download and leave the same Disposable in the map; the plain request should behave likewise. With a disposed entry, either path should go on to start a download and replace the entry. With a null map, the first request should leave a map holding one Disposable under the requested id. It is also worth checking that a forced request still shows its dialog when nothing is live, since that is the normal case.

Finally, the comments have to follow the code. The class description explains the common pattern, and it should now say that the pattern lives in shared private methods, so a reader knows where to change it. The remark that the forced check runs after the dialog was shown would become false, so it goes, and the new early check states its position relative to the dialog instead. The public signatures are not touched, so callers need no change; what they can notice is only the dialog that no longer appears for a refused forced request.

@@ -2,9 +2,10 @@
  * Registered with ARouter, this service lets other modules reach uni-app mini programs through the
  * UniManager singleton: initialising the SDK, opening apps, downloading and releasing wgt
  * packages, and checking whether an app exists and what its version is. Both download entry points
- * follow one pattern. They skip the request while UniManager.downloadingTasks holds a live
- * Disposable for the app id, build an rxdownload4 Task in the default save path, download on the
- * io scheduler while observing on the main thread, and store the new Disposable under the app id.
+ * follow one pattern. They skip the request, before any dialog is shown, while
+ * UniManager.downloadingTasks holds a live Disposable for the app id (hasLiveDownload), and build
+ * an rxdownload4 Task in the default save path. startDownload then downloads on the io scheduler
+ * while observing on the main thread, and stores the new Disposable under the app id.
  * Existence and version lookups ask DCUniMPSDK first and then fall back to bundled assets under
  * apps/<appId>/www, which needs UniManager.context to be non-null.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -60,17 +63,11 @@
     @Override
     public void downloadWgt(Context context, @NotNull String appId, @NotNull String url,
                              @NotNull Function2<? super Integer, Object, Unit> callback) {
-        // The singleton's downloadingTasks map is the shared registry of in-flight downloads,
-        // keyed by app id.
         UniManager uniManager = UniManager.getInstance();
-        HashMap loadingMap = uniManager.downloadingTasks;
         // A repeat request for the same app id returns silently while the earlier download is
-        // live, and a disposed entry is overwritten further down.
-        if (loadingMap != null && loadingMap.containsKey(appId)) {
-            Disposable existingDisposable = (Disposable) loadingMap.get(appId);
-            if (existingDisposable != null && !existingDisposable.isDisposed()) {
-                return;
-            }
+        // live.
+        if (hasLiveDownload(uniManager, appId)) {
+            return;
         }
 
         String saveDir = RxDownloadKt.getDEFAULT_SAVE_PATH();
@@ -83,26 +80,14 @@
         // update the shown text.
         TextView loadingText = (TextView) loadingDialog.findViewById(com.dravator.basic.core.R.id.id_tv_loading_dialog_text);
 
-        Flowable download = RxDownloadKt.download(downloadTask);
-        io.reactivex.functions.Consumer<org.reactivestreams.Subscription> onSubscribe = subscription -> com.dravator.basic.common.utils.Logger.logInfo("wgt：" + appId + " 开始下载");
-        // Handlers run on the main thread, so they can touch the dialog and text view, and
-        // RequestMax asks for an unbounded number of items on subscribe.
-        Disposable disposable = download.doOnSubscribe(onSubscribe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new WgtDownloadProgressConsumer(loadingText, appId),
-                        new WgtDownloadErrorConsumer(uniManager, appId, callback, loadingText, loadingDialog),
-                        new WgtDownloadCompleteAction(uniManager, appId, downloadTask, callback, loadingText, loadingDialog),
-                        FlowableInternalHelper.RequestMax.INSTANCE
-                );
-
-        // The map is created lazily on the first download, and put replaces any finished
-        // Disposable kept for the same id.
-        if (uniManager.downloadingTasks == null) {
-            uniManager.downloadingTasks = new HashMap<>();
-        }
-        uniManager.downloadingTasks.put(appId, disposable);
+        startDownload(
+                uniManager,
+                appId,
+                downloadTask,
+                new WgtDownloadProgressConsumer(loadingText, appId),
+                new WgtDownloadErrorConsumer(uniManager, appId, callback, loadingText, loadingDialog),
+                new WgtDownloadCompleteAction(uniManager, appId, downloadTask, callback, loadingText, loadingDialog)
+        );
     }
 
     /**
@@ -194,6 +179,11 @@
             return;
         }
 
+        // A live download for the same id ends the request here, before any dialog is created.
+        if (hasLiveDownload(uniManager, appId)) {
+            return;
+        }
+
         // No dialog is shown for an activity that is already going away
         Dialog progressDialog = null;
         // Non-Activity contexts also get a dialog, and progressDialog can still be null when
@@ -216,39 +206,53 @@
                 appId
         );
 
-        HashMap loadingMap = uniManager.downloadingTasks;
-        // This check runs after the dialog was shown, so a live download for the same id dismisses
-        // the new dialog before returning.
-        if (loadingMap != null && loadingMap.containsKey(appId)) {
-            Disposable existingDisposable = (Disposable) loadingMap.get(appId);
-            if (existingDisposable != null && !existingDisposable.isDisposed()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                return;
-            }
-        }
-
         String saveDir = RxDownloadKt.getDEFAULT_SAVE_PATH();
         // Built like the Task in downloadWgt, using the url with its query removed.
         Task downloadTask = new Task(url, appId, UniManager.getWgtFileName(url, appId), saveDir);
 
+        // Unlike downloadWgt, the handlers get no text view and may receive a null dialog.
+        startDownload(
+                uniManager,
+                appId,
+                downloadTask,
+                new ForceDownloadProgressConsumer(appId),
+                new ForceDownloadErrorConsumer(uniManager, appId, progressDialog, customCallback),
+                new ForceDownloadCompleteAction(uniManager, appId, downloadTask, progressDialog, customCallback)
+        );
+    }
+
+    /**
+     * Tells whether a download registered under the app id is still running.
+     */
+    private boolean hasLiveDownload(UniManager uniManager, String appId) {
+        // The singleton's downloadingTasks map is the shared registry of in-flight downloads,
+        // keyed by app id, and it is null until the first download.
+        HashMap loadingMap = uniManager.downloadingTasks;
+        if (loadingMap == null) {
+            return false;
+        }
+        // A disposed entry does not count, and startDownload overwrites it.
+        Disposable existingDisposable = (Disposable) loadingMap.get(appId);
+        return existingDisposable != null && !existingDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the download with the given handlers and registers its Disposable under the app id.
+     * Callers check hasLiveDownload first.
+     */
+    private void startDownload(UniManager uniManager, String appId, Task downloadTask,
+                               Consumer onProgress, Consumer onError, Action onComplete) {
         Flowable download = RxDownloadKt.download(downloadTask);
-        // appId is reassigned above, so the lambda needs this effectively final copy.
-        final String wgtAppId = appId;
-        io.reactivex.functions.Consumer<org.reactivestreams.Subscription> onSubscribe = subscription -> com.dravator.basic.common.utils.Logger.logInfo("wgt：" + wgtAppId + " 开始下载");
-        // Unlike downloadWgt, the handlers get no text view and may receive a null dialog.
+        Consumer<org.reactivestreams.Subscription> onSubscribe = subscription -> com.dravator.basic.common.utils.Logger.logInfo("wgt：" + appId + " 开始下载");
+        // Handlers run on the main thread, so they can touch dialogs and text views, and
+        // RequestMax asks for an unbounded number of items on subscribe.
         Disposable disposable = download.doOnSubscribe(onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ForceDownloadProgressConsumer(appId),
-                        new ForceDownloadErrorConsumer(uniManager, appId, progressDialog, customCallback),
-                        new ForceDownloadCompleteAction(uniManager, appId, downloadTask, progressDialog, customCallback),
-                        FlowableInternalHelper.RequestMax.INSTANCE
-                );
-
-        // The Disposable is registered the same way as in downloadWgt.
+                .subscribe(onProgress, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+
+        // The map is created lazily on the first download, and put replaces any finished
+        // Disposable kept for the same id.
         if (uniManager.downloadingTasks == null) {
             uniManager.downloadingTasks = new HashMap<>();
         }
